The editing-skills screen gives no sense of progress. A user who has opened some tutorials cannot tell how many of the nine are done, so the disabled "task complete" button at the bottom is puzzling. When the last tutorial is finally opened, the button turns on, but it may be scrolled out of sight.

The screen should always show how many skills are learned out of the total. That count and the button should stay current when the user returns to the screen. After the tutorial that completes the set is closed, the list should bring the now-enabled button into view.

Today the only signal the user gets about progress is the enabled state of the footer button. onItemClick marks the tapped position as learned through RecommendUtil.setSkillLearned and then calls activateButton.setEnabled(isAllLearned()). isAllLearned walks indices 0 up to gifNames.length - 1 and returns false at the first one without a learned flag. So the screen knows only "all" or "not all". Nothing tells the user whether they are one tutorial short or eight.

The cause is simply that nothing ever counts. isAllLearned is written to stop early, which suits its yes-or-no question but cannot produce a number. The SkillItem objects built in loadSkills all get setLearned(false), and the persisted state lives in RecommendUtil, so those objects are no source for a count either. The adapter probably reads the persisted flags for each row, but that gives only a per-row mark and no total.

I want a count that never stops early: a loop over the same indices, 0 through gifNames.length - 1, that increments for every index where RecommendUtil.isSkillLearned is true. With skills 0, 2 and 5 learned it gives 3. isAllLearned would return false at index 1 for the same state. I leave isAllLearned as it is, because the footer setup still uses it for the initial enabled state and its early return is correct there.

For the display, the toolbar subtitle is the natural place. The toolbar is already installed through setSupportActionBar, and getSupportActionBar() is already dereferenced without a check in initViews, so calling setSubtitle on it is consistent with the file. I format the text as learned + "/" + gifNames.length rather than adding a string resource. A bare fraction needs no translation, and the total comes from the same array that defines the skills, so it cannot drift. With nothing learned the subtitle reads 0/9. With all learned it reads 9/9.

One small method sets both the subtitle and the button from a single count. The button is enabled when the count equals gifNames.length, which is exactly the condition isAllLearned tests. The two can therefore never disagree. onItemClick then calls this method instead of setting the button directly, so every tap refreshes the number and the button together.

onResume is currently an empty override that only calls super. It is the right hook for keeping the display current. The learned flags are persisted, so they may change while this screen sits in the background. On first entry, onResume runs after onCreate, and by then initViews has set up the action bar and addFooterButton has created activateButton, so both references are ready. The footer's own setEnabled(isAllLearned()) in addFooterButton then becomes redundant on the first pass. It is still harmless and keeps the comment there true, so I leave it.

The second part concerns the moment of completion. When the ninth skill is opened, the button is enabled inside onItemClick, but a dialog opens at once. When the dialog closes, the user is probably somewhere in the middle of the list, with the footer below the fold. I want the list to scroll to the footer, but only at the transition from incomplete to complete. Scrolling every time a dialog closes, once everything is already learned, would be annoying for someone rewatching a tutorial.

To detect the transition, onItemClick asks isAllLearned before writing the flag. After refreshing, it stores in a field whether the state went from not-all to all, as !wasAllLearned && activateButton.isEnabled(). The onDismiss listener in showGifDialog already calls adapter.notifyDataSetChanged(). There it also checks the field, clears it, and calls skillList.smoothScrollToPosition(skillList.getCount() - 1). getCount on a ListView includes the footer, so with nine skills the count is 10 and position 9 is the footer row. A field is simpler than threading a new parameter through showGifDialog, and the dismiss listener is the only reader.

Take an example with skills 0 to 7 already learned. On entry, today the button is disabled and nothing else is shown. With the change, the subtitle reads 8/9. The user taps the last row, position 8: wasAllLearned is false, the flag is written, the count becomes 9, the subtitle reads 9/9, the button turns on, and the field is set to true. When the dialog closes, the list scrolls to position 9 and the field resets. If the same user later taps position 3, wasAllLearned is already true, so the field stays false and no scroll happens. The subtitle remains 9/9.

Some edge cases. Tapping an already learned row never changes the count, because setSkillLearned is skipped and the count is recomputed from the persisted flags anyway. The button's click handler is untouched, so the completed flag and finish() behave as before. The comments on gifNames and on activateButton mention isAllLearned and the per-click recompute. I update them to say that the array length is also the total shown in the subtitle, and that the button is also refreshed on resume.

A test should pin down that a freshly set-up activity shows a subtitle of 0/9 when no flags are stored, and 9/9 with an enabled button when all nine are stored. It should also check that clicking item 8 after items 0 to 7 are learned sets the subtitle to 9/9 and enables the button. The existing Robolectric setup of the activity keeps working, since no public name or signature changes.

@@ -43,7 +43,7 @@
     /**
      * GIF file names that showGifDialog appends to the server base URL. Entry i pairs with title i
      * in loadSkills and with learned index i, and the array length (9) is the count isAllLearned
-     * checks.
+     * checks and the total shown after the slash in the toolbar subtitle.
      */
     public static final String[] gifNames = new String[]{
             "audio_add_1.gif",
@@ -65,10 +65,16 @@
     private SkillListAdapter adapter;
 
     /**
-     * Footer button whose enabled state is recomputed after every item click, so it turns on as
-     * soon as the last unlearned skill is opened.
+     * Footer button whose enabled state is recomputed after every item click and on every resume,
+     * so it turns on as soon as the last unlearned skill is opened.
      */
     private Button activateButton;
+
+    /**
+     * Set in onItemClick when that click moved the screen from not all learned to all learned.
+     * The dismiss listener of the gif dialog reads and clears it to bring the footer into view.
+     */
+    private boolean justCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The learned flags are persisted, so they may have changed while this screen was in the
+        // background. The subtitle counter and the footer button are recomputed on every resume.
+        updateProgress();
     }
 
 
@@ -240,6 +249,12 @@
                 // Redraws the list after the dialog closes, so the item marked learned in
                 // onItemClick can show its new state.
                 adapter.notifyDataSetChanged();
+                // When this dialog was opened by the click that completed every skill, the list
+                // scrolls to its last row, which is the footer, so the enabled button is in view.
+                if (justCompleted) {
+                    justCompleted = false;
+                    skillList.smoothScrollToPosition(skillList.getCount() - 1);
+                }
             }
         });
 
@@ -251,10 +266,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as the skill index. This works because the list has no header
         // view, so item 0 is gifNames[0].
+        boolean wasAllLearned = isAllLearned();
         if (!RecommendUtil.isSkillLearned(this, position)) {
             RecommendUtil.setSkillLearned(this, true, position);
         }
-        activateButton.setEnabled(isAllLearned());
+        updateProgress();
+        // Only the click that turns the button on counts as completing the set, so reopening a
+        // skill after everything is learned does not scroll the list again.
+        justCompleted = !wasAllLearned && activateButton.isEnabled();
         showGifDialog(adapter.getSkillItem(position).getGifName());
     }
 
@@ -274,4 +293,29 @@
 
         return allLearned;
     }
+
+    /**
+     * Counts the skills whose learned flag is set, checking every index from 0 to
+     * gifNames.length - 1. Unlike isAllLearned it never stops early, so with skills 0, 2 and 5
+     * learned it returns 3.
+     */
+    private int countLearnedSkills() {
+        int learned = 0;
+        for (int i = 0; i < gifNames.length; i++) {
+            if (RecommendUtil.isSkillLearned(this, i)) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Shows the learned count as the toolbar subtitle, for example 3/9, and enables the footer
+     * button only when that count reaches gifNames.length, the same condition isAllLearned tests.
+     */
+    private void updateProgress() {
+        int learned = countLearnedSkills();
+        getSupportActionBar().setSubtitle(learned + "/" + gifNames.length);
+        activateButton.setEnabled(learned == gifNames.length);
+    }
 }
